Page script can save, append, read, list and remove files, but it cannot ask anything about one file without reading the whole of it. A missing file and an empty file both read back as an empty string, so script cannot tell them apart. Script also cannot learn how large a file is, or when it last changed, without pulling all the text across the bridge. Add ways to check whether a named file exists and to get its size and last-modified time. They should be cheap, and like the other calls they should give a plain value rather than throw.

The bridge exposes five script-facing operations over the activity's private file area. Writes go through writeFile using openFileOutput. read opens the file with openFileInput and gathers characters in 1024-char chunks. files_Impl turns fileList into a JSON array string, and remove calls deleteFile. Every failure in writeFile, files_Impl and read is logged and turned into a neutral value, while remove returns deleteFile's false without logging. The comment on read already admits the cost of that. A missing file throws inside the try, gets logged, and read returns whatever was gathered, which is "". An existing empty file also returns "". Script has no way to tell them apart short of calling files_Impl, parsing the array and searching it.

The cause is that all the bridge can do is move contents. There is nothing that looks at a file without opening a stream on it. A script that only wants to know whether some state was ever saved has to read the whole text across the bridge. The same holds if it wants to know how big a log has grown through repeated append calls, or whether a file changed since the last look. For a large file that is wasted work on the calling thread, and the header comment says these methods run on that thread.

I want three small operations: exists, size and modified. Their names follow the short verb and noun style of the existing append, read, remove and save. Script calls them by these names, so they need to be plain. exists returns a boolean. size returns the length in bytes. modified returns the last modification time in milliseconds since the epoch. All three work from a java.io.File for the name rather than from a stream, so nothing is opened or read.

The code suggests a couple of other ways to do this. I could derive existence from files_Impl by scanning activity.fileList() inside Java. That lists the whole directory for every query and still gives neither size nor time. I could also make size call read and measure the string. That does the very read I am trying to avoid, and it measures UTF-16 characters rather than stored bytes. Resolving the name with activity.getFileStreamPath is better. It is the Context method that maps a bare name into the same directory that openFileOutput and openFileInput use, so the three new calls look at exactly the files that save, append and read touch. java.io.File comes from the standard library, so the only new import is that class.

getFileStreamPath rejects a name that contains a path separator by throwing IllegalArgumentException, and a null name will probably fail as well. I put the lookup in one private helper, locate, which catches the exception, logs it under the same "StorageManager" tag and returns null. The public methods then treat null the same as a missing file. That matches how the rest of the class behaves, where failures come back as neutral values and never as exceptions across the bridge.

For the missing case, exists gives false, as it naturally would. size and modified give -1. Neither 0 would do. An existing empty file legitimately has length 0. File.lastModified itself returns 0 for a missing file, which script could mistake for a real time. -1 is outside both ranges, so a script can test for it directly. The methods check isFile rather than exists, so a directory that happens to sit in the files area is not reported as a stored file. It could not be read with read anyway.

size deliberately reports bytes. writeFile encodes text as UTF-8, so the stored length of a string with non-ASCII characters is larger than its JavaScript length. I say this in the method comment so nobody compares size against a string's length and gets confused. Take a file "notes.txt" saved with content "héllo". Today the only way to learn anything about it is to read it, which returns the five-character string. With the new calls, exists("notes.txt") is true. size("notes.txt") is 6, because "é" takes two bytes in UTF-8. modified gives the time of that save.

Now take the two cases read cannot tell apart. "absent.txt" has never been written. read returns "" and logs the failed open, exists returns false, and size and modified both return -1. After save("empty.txt", "") the file exists with no content. read again returns "", but exists returns true, size returns 0 and modified returns the save time. A name like "a/b" makes openFileInput throw and read return "". It also makes locate log and return null, so exists is false and size is -1, which keeps the two paths in line with each other.

The return type of size and modified is long, because File.length and File.lastModified return long. A JavascriptInterface method returning a long comes through to script as a number. Millisecond timestamps and realistic file sizes are far below the range where a JavaScript number loses integer precision, so this is safe.

Several comments need to follow along. The class header lists what each method does and which neutral values failures produce. It should name the three new calls and add -1 to that list of values. The comment on read says the caller cannot tell a missing file from an empty one. That is no longer true of the bridge as a whole, only of read alone, so I reword it to point at exists. Each new method gets a short comment with its missing-file value. The helper's comment says why it can return null.

Nothing that exists today changes. append, files_Impl, read, remove and save keep their signatures, return values and logging. The enclosing bridge constructs this class with the no-argument constructor and hands it out through getStorageManager, and that is unaffected, because I add methods and leave construction alone. No stored format changes either, since the new calls only inspect files.

A test should pin down a few things. For a name that was never written, exists is false and size and modified are -1. After saving an empty string, exists is true and size is 0, while read still gives "". After saving "héllo", size is 6. After an append of "x" to that file, size is 7 and modified is not earlier than before. After remove, exists is false again. A name containing "/" should give false and -1 without throwing. A test should also check that files_Impl and exists agree on every name that files_Impl returns.

@@ -2,9 +2,10 @@
  * Gives page script a small file store in the app's private internal storage through the
  * activity's Context file methods. save replaces a file's contents and append adds to them, both
  * through writeFile, which encodes text as UTF-8. read decodes a whole file, files_Impl lists file
- * names as a JSON array string, and remove deletes a file. These methods run directly on the
- * calling thread and return their result. Failures are logged and come back as false, "[]" or an
- * empty string instead of an exception.
+ * names as a JSON array string, and remove deletes a file. exists, size and modified describe a
+ * single file without reading it and report a missing one as false or -1. These methods run
+ * directly on the calling thread and return their result. Failures are logged and come back as
+ * false, -1, "[]" or an empty string instead of an exception.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -61,9 +63,33 @@
         return ret;
     }
 
+    /**
+     * Resolves a name in the same private directory that openFileOutput and openFileInput use.
+     * Returns null when the name cannot be resolved, for example when it contains a path
+     * separator.
+     */
+    private File locate(String file) {
+        try {
+            return activity.getFileStreamPath(file);
+        } catch (Exception e) {
+            Log.e("StorageManager", e.getMessage());
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public boolean append(String file, String content) {
         return writeFile(file, content, Context.MODE_APPEND);
+    }
+
+    /**
+     * Returns true only for an existing regular file, so script can tell a missing file apart
+     * from an empty one without reading it.
+     */
+    @JavascriptInterface
+    public boolean exists(String file) {
+        File f = locate(file);
+        return f != null && f.isFile();
     }
 
     /**
@@ -85,9 +111,22 @@
     }
 
     /**
+     * Returns the last modification time in milliseconds since the epoch, or -1 when the file
+     * does not exist. Both save and append update it.
+     */
+    @JavascriptInterface
+    public long modified(String file) {
+        File f = locate(file);
+        if (f == null || !f.isFile()) {
+            return -1;
+        }
+        return f.lastModified();
+    }
+
+    /**
      * Reads in 1024-char chunks until end of stream. A missing file or any read error returns
-     * whatever text was gathered, often "", so the caller cannot tell a missing file from an empty
-     * one.
+     * whatever text was gathered, often "", so read alone cannot tell a missing file from an
+     * empty one; exists makes that distinction.
      */
     @JavascriptInterface
     public String read(String file) {
@@ -141,4 +180,17 @@
     public boolean save(String file, String content) {
         return writeFile(file, content, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the stored length in bytes, or -1 when the file does not exist. An existing empty
+     * file gives 0. Text is stored as UTF-8, so this can exceed the string's character count.
+     */
+    @JavascriptInterface
+    public long size(String file) {
+        File f = locate(file);
+        if (f == null || !f.isFile()) {
+            return -1;
+        }
+        return f.length();
+    }
 }
